The name search is only tested one query at a time: one search that fills the list, or a short query that empties it. Nothing checks what a user does all the time, which is to type a name, clear the field, and type the same name again. If the search screen skipped a repeated query, or got stuck after being cleared, no test would notice. I want a case that proves a cleared field empties the list and that the same query typed again brings its results back and still opens the right app. Opening the search screen the way a user does should be shared by every name-search test rather than copied into each one.

The name-search tests open SearchViewActivity the way a user reaches it. They click the search_any_event field on SearchEvent, capture the started intent with next(SearchViewActivity.class), and build the activity from that intent. appsAreFoundByName and searchListsOnlyAndroidAppsForFourLettersOrMore each repeat those two lines. The explanation that the click starts a new screen rather than searching in place sits as a comment in only one of them.

Between them, those tests cover single searches. appsAreFoundByName types "medical", waits for "Medical Devices Week" and follows the first result to SelectEventScreen carrying app 513. The four-letter test goes from "demo" (one result) to "dem" (zero). It then types "auto show" and checks that the list stays at zero after a fixed wait. What is never checked is a query that returns to an earlier value after the field was emptied. A search adapter that remembers its last query and ignores a repeat would fail at exactly that point. The list would stay empty after the clear even though the user typed a name that matches. An adapter that cancels requests, as aNewerSearchCancelsTheOlderOne shows this one does, is the kind of code where such a skip can slip in.

First I pull the opening sequence into a private helper, openSearch(), placed next to openSearchEvent(). It clicks the field, uses next() so that a wrong destination still fails at that step, and returns the built SearchViewActivity. The comment about the click starting a new screen moves into the helper's doc comment so it stays true for every caller. Both existing tests then start with a single call to openSearch(). Their assertions stay as they are. aNewerSearchCancelsTheOlderOne keeps building the activity without an intent, because it deliberately skips the navigation and drives the adapter directly.

Then comes a new case. It types "medical" and waits for "Medical Devices Week" to appear. It sets the query to the empty string and waits for the item count to reach 0. It types "medical" again and waits for the name to return. Finally it clicks the first row and checks with next(SelectEventScreen.class) that the intent's app_data is app 513. The click at the end matters. A list refilled with stale view holders could show the right text while carrying the wrong data, and the assertion on app_data rules that out.

I considered driving SearchViewAdapter.loadNewSearchData directly, the way the cancellation test does. That would skip the SearchView and its listener, and the listener is exactly where a skipped repeat or a mishandled empty query would most likely live. Going through setQuery on the real field keeps the test at the level a user acts on. I also considered reusing "demo" and "dem" for the refill. But "medical" already has a known first result with a known id, 513, so the final assertion rests on data the file already relies on.

On edge cases, the empty query is shorter than four letters. The existing test establishes that three letters clear the list, so an empty field clearing it follows the same rule, and I wait with idleUntil on a count of 0 instead of a fixed pause. That works because the count actually changes from the "medical" result down to zero, so there is something to poll for, unlike the "auto show" case. The second "medical" wait also uses idleUntil, on the text, since the refill is asynchronous.

As an example, under the present tests the sequence "medical", "", "medical" is never run. A search screen that ignores the second "medical" passes everything today. Under the new case, the first wait sees "Medical Devices Week". The clear drops getItemCount() to 0, and the second wait needs "Medical Devices Week" back. If the repeat is skipped, the second idleUntil never holds and the test fails there, before any click. If it refills, the click leads to SelectEventScreen, and the app_data id must equal "513".

Nothing else changes. The two refactored tests take the same path through SearchEvent and next() as before, so they check the same things. The new case uses only calls the file already makes: setQuery on the SearchView, getAdapter().getItemCount(), texts(), findViewHolderForAdapterPosition, next() and getSerializableExtra with AppData. No new imports are needed.

@@ -76,6 +76,15 @@
         return Robolectric.buildActivity(SearchEvent.class, new Intent()).setup().get();
     }
 
+    /**
+     * SearchViewActivity as a user reaches it: clicking the search field on SearchEvent starts it
+     * rather than searching in place.
+     */
+    private static SearchViewActivity openSearch() {
+        openSearchEvent().findViewById(R.id.search_any_event).performClick();
+        return Robolectric.buildActivity(SearchViewActivity.class, next(SearchViewActivity.class)).setup().get();
+    }
+
     private static Intent next(Class<?> screen) {
         // Captures the first activity started after the action and checks its class, so a test
         // fails at the step where navigation went astray.
@@ -180,10 +189,7 @@
 
     @Test
     public void appsAreFoundByName() {
-        // Clicking the search field on SearchEvent starts SearchViewActivity rather than searching
-        // in place.
-        openSearchEvent().findViewById(R.id.search_any_event).performClick();
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, next(SearchViewActivity.class)).setup().get();
+        SearchViewActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.search_list);
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("medical", false);
         Screens.idleUntil(() -> texts(list).contains("Medical Devices Week"));
@@ -199,8 +205,7 @@
 
     @Test
     public void searchListsOnlyAndroidAppsForFourLettersOrMore() {
-        openSearchEvent().findViewById(R.id.search_any_event).performClick();
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, next(SearchViewActivity.class)).setup().get();
+        SearchViewActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.search_list);
         SearchView field = search.findViewById(R.id.search_view);
         // Four letters ("demo") give one result and three ("dem") clear the list.
@@ -213,6 +218,26 @@
         // A fixed wait, because a list that must stay at 0 gives no change to poll for.
         Screens.idleFor(1500);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClearedSearchFillsAgainWhenTheSameNameIsTyped() {
+        SearchViewActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.search_list);
+        SearchView field = search.findViewById(R.id.search_view);
+        field.setQuery("medical", false);
+        Screens.idleUntil(() -> texts(list).contains("Medical Devices Week"));
+        // Emptying the field clears the list, as any query under four letters does.
+        field.setQuery("", false);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The same name typed again is searched afresh rather than skipped as a repeat.
+        field.setQuery("medical", false);
+        Screens.idleUntil(() -> texts(list).contains("Medical Devices Week"));
+
+        // The refilled row still carries app 513 on to SelectEventScreen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chosen = next(SelectEventScreen.class);
+        assertEquals("513", ((AppData) chosen.getSerializableExtra("app_data")).getAppId());
     }
 
     @Test
